Listing prices arrive as text, so a screen that orders a loaded response by price gets character order, with "100" ahead of "99". Any caller wanting a cheapest-first or dearest-first list has to write its own parsing and comparing. The response should be able to hand over its records in true numeric price order, in either direction, and a record should give its price as a number. Prices that cannot be read as numbers go last both ways, and ties keep arrival order. The stored list must stay untouched, and a list that was never set should still come back as null.

The record type keeps lya_price as a String, and its own comment spells out the consequence: text comparison follows character order, so "100" sorts before "99", and anything that sorts or sums has to parse first. Nothing in the type does that parsing. The data block offers its list only as it was stored, so the warning is there but each caller has to act on it alone.

Take three records priced "8500", "99" and "100", in that order. Today the list comes back in exactly that order, and a caller who sorts on the price string gets "100", "8500", "99", which is useless to someone looking for the cheapest place. With housesByPrice(false) the same records come back as "99", "100", "8500", and with housesByPrice(true) as "8500", "100", "99". The strings themselves are not rewritten, so whatever displays lya_price shows the same text as before.

I put the ordering on DataEntity because that is where the list lives, and the number on the record because that is where the string lives. Changing lya_price to a numeric type would look simpler, but it would break getter and setter signatures that other code may rely on, and a price that is not a number could then fail while the response is being read. Sorting inside the setter is no better: it would silently reorder the list for callers who expect the server's order. A separate method leaves the ordering as something a caller asks for.

For the number I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds them exactly, so two close values never collapse into one through rounding. Its compareTo also ignores scale, which means "99.5" and "99.50" count as a tie, as a reader would expect. I trim the string before parsing because the BigDecimal constructor rejects surrounding spaces, and a stray blank is no reason to treat a price as unreadable.

The awkward case is a price that is missing or is not a number, say "TBD". priceAsNumber returns null for both, and the comparator puts those records last whichever direction is asked for. Treating them as zero would push them to the top of a cheapest-first list, which is the worst place for them. Simply reversing the ascending result would have the same flaw for dearest-first, so the direction flag only swaps the comparison between two real numbers. Two unreadable prices compare as equal, and since Collections.sort is stable, they and any other ties keep their arrival order.

The method sorts a copy. The activity takes the size of the list from getFirst_houses_type() and passes the same list to the adapter, so reordering the stored list in place could change what is on screen behind its back. When the list was never set, the new method returns null and not an empty list, so an absent list stays distinguishable from an empty one. The copy is shallow: the records in it are the same objects, which is what a list screen wants.

Naming matters here because the activity fills this class through JSON.parseObject, and such binding goes by get and set prefixes. I avoid both prefixes on the two new methods so that neither should be taken for a property of the response. The ordering also covers one response only. The activity seems to load in pages, so a fully sorted list across pages would need sorting after the pages are joined, and that is outside this class. The comments need care too: the opening one says members do no parsing or copying, which stops being true, and the record's comment should point to the new number while still warning about lya_number and lya_area.

A test should pin the three-price example in both directions, then add a "TBD" and an unset price and check that they land last each way in arrival order. It should also check that "99.5" and "99.50" keep their relative order, that " 100 " parses, that the stored list is in its first order after the call, and that an unset list gives null.

@@ -1,10 +1,15 @@
 /*
  * Holds a response whose data block wraps one list, first_houses_type, of FirstHousesTypeEntity
- * records, beside msg and error_code. Members only store or return fields, with no parsing or
- * copying. Unset references read null and the int field reads 0.
+ * records, beside msg and error_code. Getters and setters only store or return fields, with no
+ * parsing or copying; housesByPrice and priceAsNumber are the members that do more. Unset
+ * references read null and the int field reads 0.
  */
 package cn.com.jalrator.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZaiShouFangYuanListBean {
@@ -52,12 +57,40 @@
             this.first_houses_type = first_houses_type;
         }
 
+        /**
+         * Returns a new list ordered by lya_price as a number, or null if the list was never set.
+         * Records without a readable price come last in both directions, and ties keep the order
+         * they arrived in. The stored list is not reordered.
+         */
+        public List<FirstHousesTypeEntity> housesByPrice(final boolean highestFirst) {
+            if (first_houses_type == null) {
+                return null;
+            }
+            List<FirstHousesTypeEntity> sorted =
+                    new ArrayList<FirstHousesTypeEntity>(first_houses_type);
+            Collections.sort(sorted, new Comparator<FirstHousesTypeEntity>() {
+                @Override
+                public int compare(FirstHousesTypeEntity a, FirstHousesTypeEntity b) {
+                    BigDecimal priceA = a.priceAsNumber();
+                    BigDecimal priceB = b.priceAsNumber();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return highestFirst ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
         public static class FirstHousesTypeEntity {
 
             /**
              * lya_price, lya_number and lya_area are Strings, so comparing them as text follows
              * character order, and "100" sorts before "99". Sorting or summing needs parsing
-             * first; lya_id is the only int field.
+             * first, which priceAsNumber does for lya_price only; lya_id is the only int field.
              */
             private String lya_price;
             private String lya_number;
@@ -113,6 +146,18 @@
             public void setLya_area(String lya_area) {
                 this.lya_area = lya_area;
             }
+
+            /** Returns lya_price as a number, or null if it is unset or cannot be read as one. */
+            public BigDecimal priceAsNumber() {
+                if (lya_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(lya_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
